Every location fix requested through the location service overwrites the app's saved location: coordinates, first POI name, province, city and district. Screens that only want a one-off fix, for example to suggest an address while the user edits one, have no way to ask for a position without moving the stored location that the rest of the app reads. Callers should be able to request a fix that still reaches their listener but leaves the saved location untouched. Today's call must keep behaving exactly as it does now and keep saving every fix.

Right now `startLocation` stores the listener, installs an anonymous `MapPositioning.XbdLocation` and starts positioning. Inside `locSuccess` it always works out the location name from the first POI and the province, city and district from the `Address`. It turns longitude and latitude into strings and calls `DataCacheUtils.saveLocation` with all six values. Only after that does it post the success callback to the main thread. The caller has no choice in this: any successful fix through this service replaces whatever location was cached before.

That suits the main screen, which probably wants the app's stored position to follow the device. It is awkward for screens that use the service for a one-off lookup. The address list and location list screens both call `startLocation`. A lookup made to fill in or suggest an address is not necessarily meant to become the app's saved position. Once the user has settled on a location elsewhere, a passing fix from one of those screens quietly replaces it.

What I want is a per-request choice: save the fix as today, or only hand it to the listener. The existing one-argument `startLocation(OnMapServiceListener)` has to keep its exact behaviour, because three activities call it and expect the cache to be updated. So I will add a second overload, `startLocation(listener, saveToCache)`, that holds the real body. The one-argument form will simply delegate with `true`. Every existing call compiles and behaves as before, and no stored format changes, because when saving happens it is the same `DataCacheUtils.saveLocation` call with the same six arguments.

I thought about a field on the singleton instead, a setter that turns caching on or off. That fits poorly with how the class works. The setting would outlive the request that wanted it, and a screen that turned caching off and never turned it back on would silently stop the main screen from updating the cache. A parameter on the request itself carries no such leftover state. The anonymous callback is built fresh on every `startLocation` call, so it can capture a `final boolean` and each request keeps its own choice. I also considered making the cache write the caller's job in `onLocationSuccess`. That would change the meaning of the existing call and push the POI and address extraction into every activity, so I reject it.

To keep `locSuccess` readable once the save is conditional, I will move the extraction and the `DataCacheUtils.saveLocation` call into a private method that takes the `BDLocation`. `locSuccess` then only decides whether to call it and posts the callback. The moved body stays the same: the first POI's name, or null when the list is null or empty; province, city and district from the address, or null when there is no address; and the coordinates via `String.valueOf`. The existing comment about caching on the reporting thread before the post stays true, because the helper still runs synchronously inside `locSuccess` before `mHandler.post`. I will keep that sentence next to the conditional call, where it belongs. The comment about how coordinates are formatted moves with the code it describes.

An example with the present lines: a fix with longitude 116.4, latitude 39.9, a first POI and an address saves "116.4", "39.9", the POI name and the three address fields, then calls `onLocationSuccess` with the fix. With the new lines, calling `startLocation(listener)` or `startLocation(listener, true)` does exactly the same. Calling `startLocation(listener, false)` with that fix saves nothing, so the previously cached values stay, and `onLocationSuccess` still receives the same `BDLocation` on the main thread.

A second example: a fix with no POI list and no address. Today that saves the coordinates with a null name and null province, city and district, and that stays true for the caching call. With `false` no values are saved at all, not even the coordinates. That is the intent: the stored location stays whole instead of being half-overwritten.

Failure handling does not change. `locFailure` never touched the cache, and it still posts `onLocationFailure` with `locType` and `fail` unchanged, whatever the flag is. The null check on `onMapServiceListener` inside the posted tasks also stays as it is.

There is one edge case to think about: interleaved requests. Only one listener is kept, and each `startLocation` installs a new callback through `setmLocation`. That probably replaces the earlier callback inside `MapPositioning`, so a later report is handled by the newest callback and follows the newest request's flag. If a caching request is followed by a non-caching one before the first fix arrives, the fix is delivered to the second listener and not cached. That matches the rule that the newest request wins, which the class already applies to listeners. A fix that has already reached the posted-task stage was cached before the post, so the flag cannot undo that. That is acceptable, and the comment about storing before the listener runs still describes it.

The class header comment currently says that on success the coordinates, POI name and address are saved before the listener is told. That stays true for the default call but becomes false in general, so I will qualify it with "unless the caller asked not to". The Javadoc on the one-argument method gains a sentence saying that it saves, as the two-argument form does with `true`. The new overload gets its own Javadoc explaining what `false` leaves untouched.

No imports change. `Address`, `Poi` and `List` are still used, now inside the helper, and `DataCacheUtils` is still called. I will name the helper something other than `saveLocation` so that it does not read like the `DataCacheUtils` method it wraps. It stays private so that nothing outside depends on it.

A test should pin three things. First, `startLocation(listener)` still calls `DataCacheUtils.saveLocation` with the string coordinates and the extracted fields, for example "116.4" and "39.9". Second, `startLocation(listener, false)` leaves previously cached values exactly as they were and still delivers `onLocationSuccess` with the same `BDLocation`. Third, failures reach `onLocationFailure` with their arguments unchanged under both settings. A case with a null POI list and a null address under `true` should confirm that nulls are still saved for the name and address fields, so the move into the helper has not changed the extraction.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts a location fix through MapPositioning and forwards the
  * outcome to one listener on the main thread. startLocation stores the listener, installs a
- * callback and then starts positioning. On success, the coordinates, the first POI name and the
- * province, city and district are saved through DataCacheUtils before the listener is told.
+ * callback and then starts positioning. On success, unless the caller asked not to, the
+ * coordinates, the first POI name and the province, city and district are saved through
+ * DataCacheUtils before the listener is told.
  * onDestroy exits positioning; the stored listener stays set until the next startLocation replaces
  * it.
  */
@@ -49,9 +50,20 @@
 
     /**
      * Only one listener is kept: a second call replaces the first, and the earlier listener gets
-     * no further results.
+     * no further results. A successful fix is saved through DataCacheUtils, as with
+     * startLocation(listener, true).
      */
     public void startLocation(OnMapServiceListener listener){
+        startLocation(listener, true);
+    }
+
+    /**
+     * Same as startLocation(listener), but lets the caller decide whether a successful fix
+     * replaces the saved location. With saveToCache false the listener still receives the fix,
+     * while the coordinates, POI name and address already saved through DataCacheUtils are left
+     * as they are, which suits a one-off lookup that should not move the app's stored position.
+     */
+    public void startLocation(OnMapServiceListener listener, final boolean saveToCache){
 
         this.onMapServiceListener = listener;
         MapPositioning.getInstance().setmLocation(new MapPositioning.XbdLocation() {
@@ -59,42 +71,12 @@
             @Override
             public void locSuccess(final BDLocation bdLocation) {
 
-                String lat;
-                String lng;
-                String locationName;
-
-                Poi tempPoi ;
-
-                String pro = null;
-                String city = null;
-                String district = null;
-
-                List<Poi> poiList= bdLocation.getPoiList();
-
-                // The name of the first POI, if there is one, becomes the location name; otherwise
-                // null is saved.
-                if(poiList != null && !poiList.isEmpty()){
-                    tempPoi = poiList.get(0);
-                    locationName = tempPoi.getName();
-                } else {
-                    locationName = null;
+                // Caching happens on the reporting thread before the post, so the data is stored
+                // before the listener runs. A request made with saveToCache false skips it and
+                // leaves the saved location as it was.
+                if (saveToCache) {
+                    cacheFix(bdLocation);
                 }
-
-                Address address = bdLocation.getAddress();
-                // Province, city and district stay null when the fix carries no address.
-                if (address != null) {
-
-                    pro = address.province;
-                    city = address.city;
-                    district = address.district;
-                }
-
-                // Coordinates are saved as strings of the double values; for example, a longitude
-                // of 116.4 is stored as "116.4". Caching happens on the reporting thread before
-                // the post, so the data is stored before the listener runs.
-                lng = String.valueOf(bdLocation.getLongitude());
-                lat = String.valueOf(bdLocation.getLatitude());
-                DataCacheUtils.saveLocation(lng, lat, locationName, pro, city, district);
 
 
                 mHandler.post(new Runnable() {
@@ -129,6 +111,49 @@
         MapPositioning.getInstance().start();
     }
 
+    /**
+     * Saves the coordinates, the first POI name and the province, city and district of a fix
+     * through DataCacheUtils.
+     */
+    private void cacheFix(BDLocation bdLocation){
+
+        String lat;
+        String lng;
+        String locationName;
+
+        Poi tempPoi ;
+
+        String pro = null;
+        String city = null;
+        String district = null;
+
+        List<Poi> poiList= bdLocation.getPoiList();
+
+        // The name of the first POI, if there is one, becomes the location name; otherwise
+        // null is saved.
+        if(poiList != null && !poiList.isEmpty()){
+            tempPoi = poiList.get(0);
+            locationName = tempPoi.getName();
+        } else {
+            locationName = null;
+        }
+
+        Address address = bdLocation.getAddress();
+        // Province, city and district stay null when the fix carries no address.
+        if (address != null) {
+
+            pro = address.province;
+            city = address.city;
+            district = address.district;
+        }
+
+        // Coordinates are saved as strings of the double values; for example, a longitude
+        // of 116.4 is stored as "116.4".
+        lng = String.valueOf(bdLocation.getLongitude());
+        lat = String.valueOf(bdLocation.getLatitude());
+        DataCacheUtils.saveLocation(lng, lat, locationName, pro, city, district);
+    }
+
     public void onDestroy(){
 
         if (MapPositioning.getInstance() != null) {
